Rows that show a record's pictures have room for three. When a record has more, the rest are dropped without any sign that they exist, and the image preview can only be opened on a single picture. Screens need a picture row that says how many images did not fit and lets a tap on any picture, or on that count, open the full set at the right place. Blank addresses should take no slot in such a row and not be counted. Screens using today's plain row or single-image preview must behave exactly as they do now.

The picture row is filled by setImagesOrHide, which takes an array and exactly three image views. It has one branch for a single entry, one for two, and a final branch for everything else. That last branch reads source[0], source[1] and source[2] and stops. An array of seven therefore looks the same as an array of three, and nothing in the row tells the user that four pictures are missing.

The preview side has a matching limit. openImagePreview takes one url and one description, wraps each in a list of length one, and puts 0 into "extar_current_pos". The extras are already lists with a starting position, so the receiving screen is probably able to page through several pictures. The helper just never sends more than one. Whether that screen pages properly with longer lists still has to be checked on a device.

So the need is one feature with two halves: a row that knows what it left out, and a preview that can open on a whole list at a chosen position. Doing only the first half would give a count that leads nowhere. Doing only the second would leave every screen to write its own tap handling and index arithmetic.

The first decision is whether to put this into setImagesOrHide itself. The visit list adapter calls it with item.img and three views, and today that call sets no click listeners. If I attached listeners there, taps that now probably fall through to the row would suddenly open a preview, and any listener the adapter sets itself could be overwritten. I therefore leave that method's contract alone and add a separate entry point, setImagesWithPreview, which a screen adopts on purpose.

The two row methods still share the work of filling views. The three branches of setImagesOrHide all say the same thing: view i is visible and gets entry i if there is one, and is gone otherwise. I move that rule into showImages, a loop over whatever views it receives, and the old method calls it with its three views. For one entry the loop shows the first view and hides the other two; for two it hides only the third; for three or more it fills all three. That matches each old branch, including the order in which the views are touched.

Blank entries need a decision. The plain row hands them to setImageURI as they are, and I keep that, because an existing screen may depend on the slots staying aligned. In the new row a blank would cost a slot, inflate the count and become an empty page in the preview. I filter once, up front, in collectUrls, so the views, the count and the preview positions all come from the same list. Filtering later, inside the preview, would mean translating positions, which is an easy place to be off by one.

For the definition of blank I use isEmptyString, which also treats the literal text "null" in any case as empty. That suits image addresses coming from a server, where a missing value can plausibly arrive as that word. A null array gives an empty list, so the row hides just as it does for an empty array.

Take the input a, b, c, d, e with three views. Under the present lines the row shows a, b, c and that is the end of it. In the new row the views still show a, b, c, the count view reads "+2", a tap on b opens five pictures at position 1, and a tap on the count opens them at position 3, which is d, the first picture the user has not seen.

Now take a, an empty string, b, c. setImagesOrHide gives the three views a, the empty string and b, and c is lost. It keeps doing so. setImagesWithPreview first reduces the array to a, b, c, so all three views carry a picture, nothing is left over and the count view is gone. Tapping the last picture opens position 2 of a three-item list.

The count view is optional, since some layouts may have no room for it; passing null simply skips it, while the pictures stay tappable. When there are no usable pictures I hide the count view as well as the container, because it may be laid out beside the container rather than inside it. In a recycled list row an old "+4" left on screen would be worse than no count at all. Listeners on visible views are replaced at each bind, and the ones left on hidden views cannot be tapped.

For the preview I add an overload of openImagePreview that takes a list, a description and a position. It has four parameters against three, so the brand screen's call with a single url and an empty description still resolves to the old form. The description is repeated once per picture so that the title list has the same length as the picture list, which is the relation the single-image form already has. A null or empty list opens nothing, and the position is clamped into the list, so a stale index cannot ask the screen for a page that does not exist.

Both forms end in startImagePreview, which builds the intent. The extra names stay as they are spelled, odd spelling included, because the receiving screen reads them by those strings. Delete and save stay turned off for both. The single-image form still passes its url through unfiltered and starts at 0, so a blank url opens the preview as before instead of silently doing nothing.

One limit remains: the click handler starts the preview from the tapped view's own context. The intent carries no new-task flag, so that context has to lead back to an activity. This holds for rows inflated from a parent on screen, but an adapter that inflates with the application context would fail on tap. The existing single-image form places the same demand on its caller, so I do not add a flag that would change how the preview sits in the task.

Tests should pin down the plain row first: one, two, three and four entries, checking visibility and address for each view, and that no listener gets attached. For the new row I would check the "+2" case, the case with a blank entry, a null array, an array holding only "null", and a null count view. For the preview, the intent extras are the thing to assert: equal list lengths, the position for a tapped picture and for the count, clamping of -1 and of a too-large position, and unchanged extras for the single-image form.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: package and process lookups, clipboard, network type, file
  * size and duration formatting, and avatar URL building from session init info. It also covers
  * storage and foreground checks, keyword highlighting in TextViews, the launcher badge count,
- * filling up to two TextViews or three image views from an array, and opening a one-image preview.
+ * filling up to two TextViews or three image views from an array, and opening an image preview on
+ * one picture or on a whole list. An image row can also be bound to that preview, with a count of
+ * the pictures that did not fit.
  * The avatar and nickname helpers read SessionManager's init info on each call.
  */
 package app.core;
@@ -39,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -298,6 +301,23 @@
         return TextUtils.isEmpty(msg) ||
                 "".equals(msg) ||
                 "null".equalsIgnoreCase(msg);
+    }
+
+    /**
+     * Copies the usable entries of source in their order, leaving out everything that
+     * isEmptyString treats as empty. A null source gives an empty list.
+     */
+    private static ArrayList<String> collectUrls(String[] source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!isEmptyString(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static long currentTimeMillis(){
@@ -345,56 +365,127 @@
 
     public static void setImagesOrHide(View container, String[] source, SimpleDraweeView img1, SimpleDraweeView img2, SimpleDraweeView img3) {
         // Up to three images are shown in order and unused views hidden; entries after the third
-        // are ignored.
+        // are ignored. Blank entries keep their slot and no click listener is set; see
+        // setImagesWithPreview for a row that opens the preview and counts what is left out.
         if (source == null || source.length == 0) {
             container.setVisibility(View.GONE);
         } else {
 
             container.setVisibility(View.VISIBLE);
-            if (source.length == 1) {
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageURI(source[0]);
-
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-
-
-            } else if (source.length == 2) {
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageURI(source[0]);
-
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageURI(source[1]);
-
-                img3.setVisibility(View.GONE);
+            showImages(Arrays.asList(source), img1, img2, img3);
+        }
+    }
+
+    /**
+     * Fills an image row and makes it open the preview. Blank entries of source are left out first,
+     * so they take no slot and are not counted. A tap on an image opens all remaining pictures at
+     * that image.
+     *
+     * @param desc     title shown for every picture in the preview
+     * @param moreView shows "+n" for the n pictures without a view of their own and opens the
+     *                 preview at the first of them; hidden when all fit. May be null.
+     * @param imgs     the views of the row, in display order
+     */
+    public static void setImagesWithPreview(View container, String[] source, String desc, TextView moreView, SimpleDraweeView... imgs) {
+        ArrayList<String> urls = collectUrls(source);
+        if (urls.isEmpty()) {
+            container.setVisibility(View.GONE);
+            // The count may be laid out beside the container, so it is hidden on its own.
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        showImages(urls, imgs);
+
+        int shown = Math.min(urls.size(), imgs.length);
+        for (int i = 0; i < shown; i++) {
+            setPreviewOnClick(imgs[i], urls, desc, i);
+        }
+
+        if (moreView == null) {
+            return;
+        }
+
+        // For example, five pictures in three views give "+2", and a tap on it starts at
+        // position 3.
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText("+" + hidden);
+            setPreviewOnClick(moreView, urls, desc, shown);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the urls in the given views in order and hides the views left over. Urls beyond the
+     * last view are not shown.
+     */
+    private static void showImages(List<String> urls, SimpleDraweeView... imgs) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < urls.size()) {
+                imgs[i].setVisibility(View.VISIBLE);
+                imgs[i].setImageURI(urls.get(i));
             } else {
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageURI(source[0]);
-
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageURI(source[1]);
-
-                img3.setVisibility(View.VISIBLE);
-                img3.setImageURI(source[2]);
-
-            }
-        }
+                imgs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void setPreviewOnClick(View view, final List<String> urls, final String desc, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePreview(v.getContext(), urls, desc, position);
+            }
+        });
     }
 
     public static void openImagePreview(Context context, String url, String desc) {
 
         // The preview is opened with a one-item picture list and one-item title list, starting at
-        // position 0, with delete and save both turned off.
+        // position 0. The url is passed on as it is, even when blank.
         ArrayList<String> picArray = new ArrayList<>();
         picArray.add(url);
 
         ArrayList<String> titlesArray = new ArrayList<>();
         titlesArray.add(desc);
 
+        startImagePreview(context, picArray, titlesArray, 0);
+    }
+
+    /**
+     * Opens the preview on a whole list, starting at position. A position outside the list is moved
+     * to its nearest end; a null or empty list opens nothing.
+     */
+    public static void openImagePreview(Context context, List<String> urls, String desc, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> picArray = new ArrayList<>(urls);
+
+        // The title list is kept as long as the picture list, with the same title for each one.
+        ArrayList<String> titlesArray = new ArrayList<>();
+        for (int i = 0; i < picArray.size(); i++) {
+            titlesArray.add(desc);
+        }
+
+        int start = Math.max(0, Math.min(position, picArray.size() - 1));
+        startImagePreview(context, picArray, titlesArray, start);
+    }
+
+    private static void startImagePreview(Context context, ArrayList<String> picArray, ArrayList<String> titlesArray, int position) {
+
+        // Delete and save are both turned off, for one picture as well as for a list.
         Intent intent = new Intent(context, SydeTroImagePreviewActivity.class);
         intent.putStringArrayListExtra("extar_picsarray", picArray);
         intent.putStringArrayListExtra("extar_titlesarray", titlesArray);
-        intent.putExtra("extar_current_pos", 0);
+        intent.putExtra("extar_current_pos", position);
         intent.putExtra("extra_enable_del", false);
         intent.putExtra("extra_enable_save", false);
 
